The shared helper for the work order screen tests can only take one kind of photo. The camera app always writes a 40 by 30 picture and always returns RESULT_OK. Two ordinary camera outcomes cannot be driven from the tests:

- The user backs out of the camera without taking a picture.
- The camera delivers a picture at a realistic size rather than a tiny one.

Tests should be able to ask for a cancelled take and for a picture of a chosen size. If the screen never started the camera, the failure should say so plainly instead of ending in an obscure null error. Existing callers must keep working unchanged.

Today the helper has one camera path. `takePhoto` clicks the camera button, picks the camera entry on the photo sheet, grants the camera permission through `grant`, and then calls `photoTaken`. `photoTaken` takes the next intent started for result. It writes a `BufferedImage` of 40 by 30 pixels as a PNG named "tempPhoto.png" into the activity's files directory. Then it returns RESULT_OK with an empty `Intent`. Every test that photographs anything gets exactly that outcome.

There are two gaps in that. The first is the cancelled take. When a user presses back in a camera app, the platform hands the caller RESULT_CANCELED, and the data intent is usually null. A screen that reads the picture file or the data without checking the result code misbehaves here. No test can reach that branch, because the helper has no way to produce it.

The second gap is the picture size. A 40 by 30 picture is convenient but unlike anything a phone camera writes. If the screens probably scale, compress or upload the picture, a test might want a large image to exercise that. At the moment the size is a literal inside `photoTaken`.

There is also a smaller weakness. `photoTaken` dereferences `getNextStartedActivityForResult().intent` directly. If the screen never started the camera, for example because the permission flow went wrong or the button did nothing, that shadow call returns null. The test then dies on a NullPointerException that says nothing about the cause. Both new paths need the same lookup, so this is the place to give it a clear assertion message.

The callers fix what must stay compatible. Two tests call `takePhoto(activity, screen)`, and `PictureNotesFragment2Test` calls `photoTaken(activity)` directly after reaching the camera its own way. Both signatures stay, and both keep producing a 40 by 30 picture with RESULT_OK. I turn them into thin forwards to new sized variants: `photoTaken(activity)` becomes `photoTaken(activity, 40, 30)`. For example, `photoTaken(activity)` writes a 40 by 30 PNG today and still writes one afterwards. `photoTaken(activity, 4000, 3000)` writes a 4000 by 3000 PNG to the same file, under the same name, with the same OK result.

For the cancelled take I add `photoCancelled(activity)`. It finds the started camera intent the same way. It writes nothing and returns RESULT_CANCELED with null data, then settles. I deliberately pass null rather than an empty `Intent`. That is what the platform typically delivers on a back press, and a screen that calls `data.getData()` unguarded is exactly the kind of bug the case should expose.

`photoCancelled` also deletes any "tempPhoto.png" already in the files directory. The helper writes that file on every successful take. A test that takes one photo and then cancels a second would otherwise leave the first picture on disk. A screen that only checks whether the file exists could then wrongly look like it handles the cancel correctly. Deleting it makes a cancelled take mean no picture, whatever came before. `File.delete` returning false when nothing is there is fine.

Since the file name now appears in two methods, I name it once as a constant, `CAMERA_FILE`. It keeps the exact value "tempPhoto.png", because the screens probably expect the camera to write there; the value must not change.

On the driving side, the first half of `takePhoto` (click, sheet, grant) is needed by every variant. I split it into `openCamera(screen)`. It only needs the screen view, because the click, the latest dialog and `grant` do not use the activity. `takePhoto(activity, screen)` becomes `openCamera` plus `photoTaken`. I add `takePhoto(activity, screen, width, height)` and `cancelPhoto(activity, screen)` alongside it.

I considered adding a flag or an enum parameter to `takePhoto` instead of separate methods. That would change the call shape that `LocationSheetFragmentTest` and `PictureNotesFragmentTest` rely on, or force an awkward overload. Named methods read better in a test: "cancelPhoto" says what the user did. I also considered returning to the gallery entry of the photo sheet. That would need a view id I cannot confirm from here, so I leave it for another time.

The started camera intent is found by a private `cameraStarted(activity)`. It fetches the next intent started for result and asserts, with the message "the screen started no camera app", that one exists. It uses the two-argument `assertTrue` from the same statically imported `Assert`, so no import is needed. Note that this consumes the started intent just as the old line did, so the order of calls is unchanged.

Edge cases: a width or height of zero or less makes `BufferedImage` throw IllegalArgumentException, which is an honest failure for a nonsensical request. Calling `photoCancelled` when no camera was started now fails on the assertion rather than on a null dereference. The class comment says camera results are supplied the way the platform delivers them. I extend it to name both outcomes, a picture of a chosen size or a cancelled take, so it stays accurate.

A test using this should pin down three things. After `cancelPhoto`, the screen shows no new picture, raises no alert and does not finish. A large `takePhoto` should end the same way as the small one. Existing tests keep their meaning because the defaults did not move.

@@ -43,10 +43,14 @@
 /**
  * The steps the wo3 screen tests share: the backend stand-in, a login as 1001, the rights and a work
  * order pulled and stored as the app stores them, the work order screen opened on it as the list opens
- * it, then a drawer entry; camera results supplied the way the platform delivers them.
+ * it, then a drawer entry; camera results (a picture of a chosen size, or a take the user cancelled)
+ * supplied the way the platform delivers them.
  */
 public final class PictureNotesScreens {
     static BackendServer server;
+
+    /** The file the camera app writes its picture to, in the activity's files directory. */
+    static final String CAMERA_FILE = "tempPhoto.png";
 
     public static void start() throws Exception {
         server = UiTestSupport.startBackend();
@@ -107,20 +111,58 @@
 
     /** Camera button, camera entry of the photo sheet, permission, then the picture the camera app writes. */
     static void takePhoto(Activity activity, View screen) throws Exception {
+        openCamera(screen);
+        photoTaken(activity);
+    }
+
+    /** As takePhoto, with a picture of width x height pixels, e.g. one the size a phone camera writes. */
+    static void takePhoto(Activity activity, View screen, int width, int height) throws Exception {
+        openCamera(screen);
+        photoTaken(activity, width, height);
+    }
+
+    /** Camera button, camera entry of the photo sheet, permission, then the user backs out of the camera app. */
+    static void cancelPhoto(Activity activity, View screen) throws Exception {
+        openCamera(screen);
+        photoCancelled(activity);
+    }
+
+    /** Camera button, camera entry of the photo sheet, permission; the screen has then started the camera app. */
+    static void openCamera(View screen) throws Exception {
         UiTestSupport.click(screen, R.id.imageButtonCamera);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_btn_add_photo_camera).performClick();
         UiTestSupport.settle();
         grant(android.Manifest.permission.CAMERA);
-        photoTaken(activity);
     }
 
     /** The camera app the screen started writes its picture and returns. */
     static void photoTaken(Activity activity) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(activity.getFilesDir(), "tempPhoto.png"));
+        photoTaken(activity, 40, 30);
+    }
+
+    /** The camera app the screen started writes a picture of width x height pixels and returns. */
+    static void photoTaken(Activity activity, int width, int height) throws Exception {
+        Intent camera = cameraStarted(activity);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(activity.getFilesDir(), CAMERA_FILE));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         UiTestSupport.settle();
+    }
+
+    /** The user backs out of the camera app the screen started: no picture is written (one left from an
+     * earlier take is gone) and the result is cancelled with no data, as the platform returns it. */
+    static void photoCancelled(Activity activity) throws Exception {
+        Intent camera = cameraStarted(activity);
+        new File(activity.getFilesDir(), CAMERA_FILE).delete();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        UiTestSupport.settle();
+    }
+
+    /** The camera intent the screen started for a result; fails plainly when it started none. */
+    private static Intent cameraStarted(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the screen started no camera app", started != null);
+        return started.intent;
     }
 
     /** A file viewer is installed, so opening a stored file starts it. */
